Coming back to the profile switcher reloads the profiles and throws away what the user was doing. A user who has switched to Edit mode is put back in the mode the screen was opened with, and an open maths code dialog disappears once the profiles arrive. If two resumes overlap, a slow earlier load can also overwrite newer profiles.

A reload should only refresh the profiles. The mode the user picked and an open dialog should survive it, unless the screen is resumed in a different mode than before. Results and failures of a load that a newer one has already replaced should be ignored.

screenResumed starts a load on every resume, and a successful load ends in a plain assignment: state.value becomes whatever viewStateMaker.make builds from the profiles, the profileSwitcherMode argument and the selected profile id. Nothing of the previous state goes into that call. On the first visit this is right, because the previous state is Loading and holds nothing worth keeping. On every later resume the previous state is usually a Profiles value that the user has already acted on, and the assignment replaces it completely.

Two things are lost that way. The first is the mode. onManageProfilesClicked moves the state to Edit, but that choice exists only in the state. The fragment calls screenResumed with args.mode, which is probably the same value for as long as the screen lives. Take a screen opened with Select where the user taps manage, opens a profile form and returns. The load calls make with Select, so the user lands in Select and has to tap manage again for the next profile.

The second loss is the maths code dialog, which lives in the same Profiles value as mathCodeDialog. The load never passes the dialog to make, so the new state presumably has none. If the user opens the dialog while a reload is still running, it closes when the profiles land, although the user did nothing to dismiss it. The same happens when the app goes to the background with the dialog open and comes back.

There is a third, related problem. Each resume launches its own coroutine and nothing relates one to another. If the load of the first resume is slow and the load of the second is fast, the second writes fresh profiles and the first then overwrites them with older ones. The constraints field goes the same way, so an edit form could receive constraints from the older answer. A late failure would also show an error for a load that no longer matters.

For the mode, I want to record what the user chose separately from what the screen was opened with. chosenMode is null until the user switches, and a landing load uses chosenMode ?: profileSwitcherMode. I considered reading the mode out of the old state instead, which needs no extra field. However, the state cannot say whether its mode came from a tap or from the opening argument, and I need that difference when a resume asks for something new.

That case is the reason for openingMode. If screenResumed receives a different mode than last time, the caller is opening the screen for another purpose, and an old tap should not win over it. In that case I store the new opening mode and clear chosenMode. With a view model tied to one fragment this probably never happens, but callers that pass a different mode get that mode today, and they should keep getting it.

Both places where the user changes the mode have to record the choice, namely onManageProfilesClicked and the Edit branch of onBackPressed. If back did not record Select, a user who goes to Edit and back again would be returned to Edit by the next reload. Both places do the same state update with a different constant, so I put the recording and the update into one private function, switchToMode. The remark that update may rerun its lambda, and that switchMode must therefore be free of side effects, moves there with the code.

A consequence is that a tap on manage while the state is still Loading is remembered as well, and the first loaded profiles then appear in Edit. That follows from the same rule: a load should not undo something the user asked for while it was running. Back during Loading still closes the screen, because the check at the top of onBackPressed looks at the state and I leave it alone.

For the dialog, I take it from the old state at the moment the loaded state is written. Reading it inside the state.update lambda matters. If the user solves or dismisses the maths code while the load is running, the dialog is already null in the old state, so the reload does not bring it back. A copy taken when the load starts would reopen a dialog the user had just closed. The dialog belongs to switching profiles, so a state loaded for Edit goes without it, which also covers a resume that asks for Edit while the dialog is open.

The dialog keeps the SelectedProfile it was created with, and I do not compare that profile with the reloaded ones. If the profile was removed in the meantime, a correct answer still activates the stored value, just as it does today when the removal happens while the dialog is open and no resume follows. What the activation does with a profile that no longer exists still has to be checked, but it is a separate question from keeping the dialog open.

For overlapping loads, I number them. startedLoads counts up on each resume, and shownLoad holds the number of the newest load whose profiles reached the state. A result counts only if its number is greater than shownLoad. Cancelling the previous coroutine would be the obvious alternative, but it discards a load that may still succeed: if the newer load then fails, a first visit stays at Loading although usable profiles were on their way. With numbers, an older answer is dropped only when something newer is already on screen. Plain integers are enough, since viewModelScope runs on the main dispatcher by default and the screen callbacks presumably arrive there too.

With two overlapping resumes, the numbers work out as follows. Load 1 is slow and load 2 lands first, so shownLoad becomes 2. When load 1 arrives, 1 is not greater than 2, and its profiles, its constraints or its failure are ignored. Under the present code load 1 would replace the state. If load 2 fails instead, shownLoad is still 0, its Failure is emitted, and load 1 is shown when it arrives. The check runs after the selected profile has been read, so a newer load that lands during that read is respected. The constraints therefore move below the read as well and are stored just before the state is updated.

For the mode, take a screen opened with Select where the user taps manage and the screen is then resumed with Select. Today make receives Select and the user is out of Edit. With the new behaviour, openingMode already equals Select, so chosenMode stays Edit and make receives Edit. If the user presses back first, chosenMode is Select and the next resume gives Select. A first visit has no chosen mode, so make receives the argument exactly as it does now.

Tests should pin down that Edit survives a second resume with the same mode, that back followed by a resume stays in Select, and that a resume with a different mode wins over an earlier tap. For the dialog, one test should open it during a reload and expect it to remain, and another should dismiss it during the reload and expect it to stay closed. For the ordering, a fake with two controllable answers can complete the second one first and check that the late one changes neither the state nor the constraints handed to the form, and that a late failure emits nothing. The reverse case, where the newer load fails and the older one succeeds, deserves its own test, because cancelling the older load would break it.

@@ -1,10 +1,11 @@
 /*
  * Drives a profile switcher with Select and Edit modes. screenResumed logs a screen view, loads
  * the profiles, caches their constraints and builds the view state through the view state maker;
- * later clicks read that state and cache. In Edit mode a click opens the profile form; otherwise
- * the switch interactor either allows an immediate switch or asks for a maths code dialog that the
- * pin callbacks close. Navigation and failures leave as one-shot Event values, while the screen
- * renders from the state flow, which starts at Loading.
+ * later clicks read that state and cache. Later resumes reload the profiles but keep the mode the
+ * user switched to and an open maths code dialog. In Edit mode a click opens the profile form;
+ * otherwise the switch interactor either allows an immediate switch or asks for a maths code dialog
+ * that the pin callbacks close. Navigation and failures leave as one-shot Event values, while the
+ * screen renders from the state flow, which starts at Loading.
  */
 package be.pellatix.lfvp.profile.presentation
 
@@ -47,24 +48,31 @@
      */
     val event = MutableSharedFlow<Event>()
 
-    // The account's constraints from the last read, handed to the form when a profile is edited.
+    // The account's constraints from the last load that was shown, handed to the form when a
+    // profile is edited.
     private var constraints: Constraints? = null
 
+    // The mode the screen was last resumed with.
+    private var openingMode: ProfileSwitcherViewState.Profiles.ProfileSwitcherMode? = null
+
+    // The mode the user switched to since then, or null while the opening mode still applies.
+    private var chosenMode: ProfileSwitcherViewState.Profiles.ProfileSwitcherMode? = null
+
+    // Loads are numbered from 1 in the order they start.
+    private var startedLoads = 0
+
+    // The number of the newest load whose profiles reached the state, 0 before the first one.
+    private var shownLoad = 0
+
     fun onBackPressed() {
-        // `update` may rerun the lambda if the state changes concurrently, so switchMode must not
-        // have side effects. Back leaves Edit mode for Select; otherwise it closes the screen.
+        // Back leaves Edit mode for Select; otherwise it closes the screen.
         val current = state.value
         // Loading also counts as not Edit, so back during loading closes the screen.
         if (current !is ProfileSwitcherViewState.Profiles || current.mode != ProfileSwitcherViewState.Profiles.ProfileSwitcherMode.Edit) {
             viewModelScope.launch { event.emit(Event.ToPreviousScreen) }
             return
         }
-        state.update { oldState ->
-            viewStateMaker.switchMode(
-                oldState,
-                ProfileSwitcherViewState.Profiles.ProfileSwitcherMode.Select
-            )
-        }
+        switchToMode(ProfileSwitcherViewState.Profiles.ProfileSwitcherMode.Select)
     }
 
     fun screenResumed(profileSwitcherMode: ProfileSwitcherViewState.Profiles.ProfileSwitcherMode) {
@@ -76,16 +84,32 @@
         extras.putAll(analyticsEventFactory.provideDefaultExtras().`toMap$client`() as Map<String, Any?>)
         extras["screen_name"] = "profiles"
         analyticsEventTracker.logEvent(AnalyticsEvent.ScreenViewEvent("profiles", extras))
+        // A resume in another mode than before opens the screen anew, so the user's earlier choice
+        // no longer counts. A resume in the same mode keeps it.
+        if (profileSwitcherMode != openingMode) {
+            openingMode = profileSwitcherMode
+            chosenMode = null
+        }
+        val load = ++startedLoads
         // Profiles are reloaded on each resume. If the selected profile cannot be read its id is
         // null and no selection is passed on; a failed load emits Failure and leaves the state as
-        // it was, Loading on a first visit.
+        // it was, Loading on a first visit. Loads may overlap: one that ends after a newer load
+        // was shown is ignored, whether it succeeded or failed.
         viewModelScope.launch {
             profileSwitcherInteractor.getProfiles().fold(
-                ifLeft = { event.emit(Event.Failure(it)) },
+                ifLeft = { if (load > shownLoad) event.emit(Event.Failure(it)) },
                 ifRight = { profiles ->
-                    constraints = profiles.constraints
                     val selectedProfileId = selectedProfileRepository.getSelectedProfile().getOrNull()?.id
-                    state.value = viewStateMaker.make(profiles, profileSwitcherMode, selectedProfileId)
+                    if (load > shownLoad) {
+                        shownLoad = load
+                        constraints = profiles.constraints
+                        // Mode and dialog are read here, not when the load starts, so that taps
+                        // made during the load count.
+                        state.update { oldState ->
+                            val mode = chosenMode ?: profileSwitcherMode
+                            keepOpenMathCodeDialog(oldState, viewStateMaker.make(profiles, mode, selectedProfileId))
+                        }
+                    }
                 },
             )
         }
@@ -124,9 +148,7 @@
     }
 
     fun onManageProfilesClicked() {
-        state.update { oldState ->
-            viewStateMaker.switchMode(oldState, ProfileSwitcherViewState.Profiles.ProfileSwitcherMode.Edit)
-        }
+        switchToMode(ProfileSwitcherViewState.Profiles.ProfileSwitcherMode.Edit)
     }
 
     fun onAddProfileClicked() {
@@ -152,6 +174,30 @@
         closeMathCodeDialog()
     }
 
+    // Remembers the mode as the user's own choice, so that profiles loaded later keep it.
+    private fun switchToMode(mode: ProfileSwitcherViewState.Profiles.ProfileSwitcherMode) {
+        chosenMode = mode
+        // `update` may rerun the lambda if the state changes concurrently, so switchMode must not
+        // have side effects.
+        state.update { oldState -> viewStateMaker.switchMode(oldState, mode) }
+    }
+
+    // Carries an open maths code dialog over to the freshly loaded state. The dialog belongs to
+    // switching profiles, so a state loaded for Edit mode goes without it.
+    private fun keepOpenMathCodeDialog(
+        oldState: ProfileSwitcherViewState,
+        loadedState: ProfileSwitcherViewState
+    ): ProfileSwitcherViewState {
+        val openDialog = (oldState as? ProfileSwitcherViewState.Profiles)?.mathCodeDialog
+        if (openDialog == null ||
+            loadedState !is ProfileSwitcherViewState.Profiles ||
+            loadedState.mode == ProfileSwitcherViewState.Profiles.ProfileSwitcherMode.Edit
+        ) {
+            return loadedState
+        }
+        return loadedState.copy(mathCodeDialog = openDialog)
+    }
+
     private fun closeMathCodeDialog() {
         state.update { oldState ->
             (oldState as? ProfileSwitcherViewState.Profiles)?.copy(mathCodeDialog = null) ?: oldState
